The wheel keeps the same small pieces of logic in several copies. The formula that folds an out-of-range index back into the item range is written out twice. The "middle row" (half of the visible rows) is computed separately when the rows are built and when a tap is turned into a jump. The bookkeeping that starts and ends a scroll for the scroll listeners is spelled out by hand in the drag branch, again in the tap branch, and a third time at the end of the gesture.

Each rule should live in one place, so that a later change to any of them cannot leave the copies disagreeing. The wheel must behave exactly as it does now for users and listeners.

The wheel has three rules that matter to its behaviour, and each is expressed more than once. The first is how an index outside 0..count-1 folds back into range on a cyclic wheel. `setCurrentItem` does this with `(index % count + count) % count`, and `rebuildItems` repeats the same expression inline when it picks which adapter item goes into each visible row. If someone later changes how wrapping works, both sites have to change together. Nothing in the code ties them to each other except that they happen to look alike.

The second rule is where the current item sits among the visible rows. `rebuildItems` computes `half = visibleItems / 2` and lays out rows from `currentItem - half` to `currentItem + half`. The tap handler in `onTouchEvent` independently subtracts `visibleItems / 2` from the tapped row number to get the jump distance. These two values must agree, or a tap on a row would move the wheel to an item that is not the one drawn under the finger. The comment explaining that the division rounds down, so 4 visible items still gives 5 rows, sits only beside the first copy. The second copy silently depends on it.

The third rule is the scroll-session bookkeeping for `OnWheelScrollListener`. The drag branch checks `if (!isScrolling)`, sets the flag, calls `notifyScrolling(true)` and then `scrollBy(steps)`. The tap branch sets the flag and notifies unconditionally, because it only runs when `!isScrolling` already holds, and then calls `scrollBy(row)`. The up/cancel path then clears the flag and sends `notifyScrolling(false)`. All three copies guard one invariant: every start gets exactly one finish. That invariant is easy to break when one branch is edited and the others are not.

I want each rule in one place. For wrapping, I plan a small static `wrapIndex(index, count)` holding the modulo expression, and the worked example (-1 with a count of 10 gives 9) moves into its comment. `setCurrentItem` keeps its structure. It still returns early for an out-of-range index on a non-cyclic wheel, and it calls the helper only in the cyclic case. `rebuildItems` becomes `isCyclic ? wrapIndex(i, count) : i`. That is the same choice the existing `if` makes, just without the mutable local. The helper is static because it reads no state. Count is passed in because both callers already hold it, and fetching it again from the adapter would be pointless.

For the middle row, a `getCenterRow()` method returns `visibleItems / 2`. The rounding comment moves there, reworded so it also says the current item is row 2 in the 4-or-5 example. Both `rebuildItems` and the tap calculation call it. I considered caching the value in a field updated by `setVisibleItems`, but that adds state that must be kept in sync, which is exactly the problem being removed. The division is trivial.

For the scroll session, the natural home for "start if not already started" is `scrollBy` itself, since every call from the touch handler is part of a gesture. `scrollBy` gains two guards at its top. It returns immediately for zero steps, and otherwise it starts the session if `isScrolling` is false. The clamping and the `setCurrentItem(target)` call after that stay as they are. A matching `finishScrolling()` clears the flag and sends the finish notice only if a session was started. The up/cancel path then becomes a single call to it.

There is another way to share this: route the animated branch of `setCurrentItem(index, true)` through the same flag-based helpers. I am not doing that. That branch sends start and finish around a programmatic jump without touching `isScrolling`. If it used the flag-based start, a call made while a drag is in progress would find the flag set and send no start, and then its finish would end the user's drag session early. One caller, in its `setCurrentItem(nCount - 1, true)` use, relies on the animated path producing a start/finish pair regardless of touch state. So that branch keeps calling `notifyScrolling` directly.

With zero handled inside `scrollBy`, the drag branch no longer needs its `if (steps != 0)` wrapper. It computes steps, calls `scrollBy(steps)` and subtracts `steps * height` from `lastTouchY`. When steps is 0 the subtraction changes nothing, so the leftover distance still accumulates across moves as before. I update the comment about the 15 px remainder to say that nothing is consumed before a whole row is reached. The tap branch likewise loses its `if (row != 0)` guard and its manual start. It calls `scrollBy((int) (downY / getItemHeight()) - getCenterRow())`, with a short comment that tapping the middle row gives 0 and does nothing.

Checking the drag with the example from the existing comments: rows are 40 px high, `lastTouchY` is 200 and the finger moves to 105. Before the change, steps is (int)(95 / 40) = 2. The flag was false, so it is set and `onScrollingStarted` fires, `scrollBy(2)` moves the index, and `lastTouchY` becomes 120. After the change, `scrollBy(2)` sees steps non-zero and the flag false, so it sets the flag and fires the start. It then clamps or wraps and moves the index, and `lastTouchY` becomes 120. Suppose the next move goes to 100. Before the change, (int)(20 / 40) is 0, so the `if` skips everything. After the change, `scrollBy(0)` returns at once and `lastTouchY -= 0` leaves it at 120. The results are identical.

Checking a tap: five visible rows of 40 px and `downY` is 10. Before the change, row = (int)(10 / 40) - 5 / 2 = 0 - 2 = -2. Since it is non-zero, the flag is set, the start fires and `scrollBy(-2)` runs, then the end-of-gesture block sees the flag and fires the finish. After the change, the same -2 reaches `scrollBy`. The tap branch only runs when `!isScrolling`, so the start fires, and `finishScrolling()` sends the finish. If `downY` is 90, the row is (int)(90 / 40) - 2 = 0. Neither version notifies anyone, because `finishScrolling()` sees the flag still false.

The wrapping change is easiest to check in `rebuildItems` with a cyclic wheel of count 10, `currentItem` 0 and five rows. `i` runs from -2 to 2, and both versions map that to indices 8, 9, 0, 1, 2. On a non-cyclic wheel both keep -2 and -1 unchanged. The adapter returns null for those, so they become the invisible placeholder rows as before. In `setCurrentItem`, an index of -1 on a cyclic wheel of 10 still becomes 9, and on a non-cyclic wheel it is still ignored.

Edge cases. `scrollBy` is private, and after this change every caller is inside `onTouchEvent`, which already returns early when there are no items. The count it reads for clamping is therefore never 0, just as before. ACTION_CANCEL never enters the tap branch, because that branch still checks for ACTION_UP. Cancel only calls `finishScrolling()`, which matches the old unconditional flag check. Since `wrapIndex` is only called with a positive count, it never divides by zero. None of the public members change: `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setVisibleItems` and the listener registration methods keep their signatures and behaviour. Callers such as the birthday and native-place dialogs are probably unaffected.

A test should pin down the listener contract, because that is where a regression would hide. A simulated drag of several moves must produce exactly one `onScrollingStarted` and one `onScrollingFinished`. A tap on the middle row must produce neither. A tap two rows above centre must produce one pair and move the index by -2, clamped at 0 on a non-cyclic wheel or wrapped on a cyclic one. For `setCurrentItem(-1)`, a test should confirm that a cyclic wheel of ten items lands on 9 and fires `onChanged` once, and that a non-cyclic wheel stays put.

@@ -109,8 +109,7 @@
 			if (!isCyclic) {
 				return;
 			}
-			// Example: -1 with a count of 10 gives (-1 % 10 + 10) % 10 = 9.
-			index = (index % count + count) % count;
+			index = wrapIndex(index, count);
 		}
 		// An unchanged index does nothing, so listeners hear only real changes.
 		if (index != currentItem) {
@@ -139,6 +138,22 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Folds any index into 0..count-1 for a cyclic wheel. Example: -1 with a count of 10 gives
+	 * (-1 % 10 + 10) % 10 = 9.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Position of the current item among the rows. It rounds down, so visibleItems 4 still
+	 * shows 5 rows, from currentItem-2 to currentItem+2, with the current item in row 2.
+	 */
+	private int getCenterRow() {
+		return visibleItems / 2;
+	}
+
 	private int getItemHeight() {
 		if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
 			return getChildAt(0).getHeight();
@@ -154,14 +169,9 @@
 		if (count == 0) {
 			return;
 		}
-		// half rounds down, so visibleItems 4 still shows 5 rows, from currentItem-2 to
-		// currentItem+2.
-		int half = visibleItems / 2;
+		int half = getCenterRow();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			int index = i;
-			if (isCyclic) {
-				index = (i % count + count) % count;
-			}
+			int index = isCyclic ? wrapIndex(i, count) : i;
 			View item = viewAdapter.getItem(index, null, this);
 			if (item == null) {
 				// 非循环时两端以空白行占位
@@ -176,7 +186,18 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel by steps rows as part of the current gesture, telling the scroll listeners
+	 * that scrolling started if this is the gesture's first move. Zero steps does nothing.
+	 */
 	private void scrollBy(int steps) {
+		if (steps == 0) {
+			return;
+		}
+		if (!isScrolling) {
+			isScrolling = true;
+			notifyScrolling(true);
+		}
 		int count = getItemsCount();
 		int target = currentItem + steps;
 		if (!isCyclic) {
@@ -185,6 +206,17 @@
 			target = Math.max(0, Math.min(count - 1, target));
 		}
 		setCurrentItem(target);
+	}
+
+	/**
+	 * Ends the scroll started by scrollBy in the current gesture, so every start gets one finish.
+	 * Does nothing if the gesture never moved the wheel.
+	 */
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			notifyScrolling(false);
+		}
 	}
 
 	private void notifyScrolling(boolean started) {
@@ -214,34 +246,20 @@
 			// Moving the finger up gives positive steps toward later items; with rows 40 px high,
 			// moving 95 px up gives 2 steps.
 			int steps = (int) ((lastTouchY - event.getY()) / height);
-			if (steps != 0) {
-				if (!isScrolling) {
-					isScrolling = true;
-					notifyScrolling(true);
-				}
-				scrollBy(steps);
-				// Only whole rows are consumed, so the 15 px left over in that example carries
-				// into the next move.
-				lastTouchY -= steps * height;
-			}
+			scrollBy(steps);
+			// Only whole rows are consumed, so the 15 px left over in that example carries into
+			// the next move; before a whole row is reached nothing is consumed.
+			lastTouchY -= steps * height;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!isScrolling && event.getAction() == MotionEvent.ACTION_UP) {
 				// 点击当前项上方或下方的行，移到该行
-				int row = (int) (downY / getItemHeight()) - visibleItems / 2;
-				if (row != 0) {
-					isScrolling = true;
-					notifyScrolling(true);
-					scrollBy(row);
-				}
-			}
-			// Ends the scroll started by a drag or by the tap above, so every start gets one
-			// finish.
-			if (isScrolling) {
-				isScrolling = false;
-				notifyScrolling(false);
-			}
+				// Tapping the middle row gives 0 and leaves the wheel alone.
+				scrollBy((int) (downY / getItemHeight()) - getCenterRow());
+			}
+			// Ends the scroll started by a drag or by the tap above.
+			finishScrolling();
 			return true;
 		}
 		return super.onTouchEvent(event);
